The download table can be asked for the source path of a row with a given status, but it hands back only one path even when many rows share that status. Callers need a way to get all of them in one lookup, in file name order, with an empty result when nothing matches or the database query fails. Existing lookups must behave as they do today.

The header comment states the rule for this class: query methods read only the first row of the cursor and fall back to a default. For a status lookup that is a real limit. getSrcPathByStatus filters on localbackupdownloadfilestatus, a column where many rows can naturally hold the same value, yet its return type is a single String. A caller that wants to show or process every download in one state gets one path and no hint that others exist.

Suppose two rows have the status "pending", one for /sdcard/b.jpg with filename b.jpg and one for /sdcard/a.jpg with filename a.jpg. Today getSrcPathByStatus("pending") can return only one of those paths. The new lookup returns a list holding /sdcard/a.jpg and then /sdcard/b.jpg, because it sorts on filename. For a status that no row has, it returns an empty list, so a caller can loop over the result without a null check.

I add a separate method and leave getSrcPathByStatus alone, since changing its return type would break whoever calls it. Calling the single lookup repeatedly is no substitute: unless the caller changes or removes the row between calls, nothing moves it on to the next match. The new method builds its filter the same way, with the status passed through DatabaseUtils.sqlEscapeString, and reads through the same provider URI. LocalBackupRestoreTask only inserts records and checks for entries, so it is unaffected.

Two edge cases need a decision. A SQLException may arrive after some rows have been read, and a partial list would look just like a complete one. I therefore clear the list in the catch block, so a failure gives the same empty default as no match. The other case is several rows sharing one source path: I keep one list element per row and say so in the method comment, because quietly dropping repeats would make the list disagree with the table. A null cursor skips the loop and also ends in an empty list, and the failing close in the finally block is swallowed. The loop can start with moveToNext because a fresh cursor sits before its first row.

The header comment has to change too, since its statement about reading only the first row would no longer hold for every query method, and an empty list is not among the defaults it names. The list types need two java.util imports. A test should insert rows with two different statuses in an order that is not alphabetical, then check that only the matching paths come back, sorted by filename. It should also cover an unknown status, a path stored twice, and a cursor that throws a SQLException partway through, which must yield an empty list.

@@ -4,9 +4,13 @@
  * are looked up by source file path or by status. Each filter is built as a column equal to an
  * escaped string literal, with no selection arguments. Query methods read only the first row of
  * the cursor and fall back to a default (null, empty string, zero or false) when nothing matches
- * or a SQLException is thrown. Each one then tries to close the cursor.
+ * or a SQLException is thrown. The exception is getSrcPathsByStatus, which reads every row and
+ * falls back to an empty list. Each one then tries to close the cursor.
  */
 package app.localbackup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -184,6 +188,40 @@
 		return count;
 	}
 
+	/**
+	 * Returns the source path of every row with the given status, one element per row, sorted by
+	 * filename. The list is empty, never null, when no row matches or a SQLException is thrown.
+	 */
+	public List<String> getSrcPathsByStatus(String status) {
+		String sqlQuery = new StringBuilder()
+				.append("localbackupdownloadfilestatus")
+				.append("=")
+				.append(DatabaseUtils.sqlEscapeString(status))
+				.toString();
+		Cursor downloadCursor = null;
+		List<String> srcPaths = new ArrayList<String>();
+		try {
+			downloadCursor = context.getContentResolver().query(
+					MyIDriveOnlineProvider.localBackupDownloadInfoUri, null,
+					sqlQuery, null, "filename");
+			if (downloadCursor != null) {
+				while (downloadCursor.moveToNext()) {
+					srcPaths.add(downloadCursor.getString(downloadCursor
+							.getColumnIndex("localbackupdownloadsrcfilepath")));
+				}
+			}
+		} catch (SQLException e) {
+			// A partly read list would look complete to the caller, so drop what was read.
+			srcPaths.clear();
+		} finally {
+			try {
+				downloadCursor.close();
+			} catch (Exception ignored) {
+			}
+		}
+		return srcPaths;
+	}
+
 	public String getSrcPathByStatus(String status) {
 		String sqlQuery = new StringBuilder()
 				.append("localbackupdownloadfilestatus")
